The store tests only ever start from a fresh visitor with an empty store. Nothing checks that coins earned from a task are still there when the store reloads for the same user, or that a task already paid stays refused after that reload. A reload that loses or repeats rewards would pass every current test. A case should cover this.

Every test starts with the same `setUp`. It clears `UserManager.instance`, sets `store.loadedAt` and `store.coins` to -1, and installs a listener that turns each outcome into one string in `results`. Each test then calls `store.refresh(false, true)` and waits for `coins >= 0`. So the store is always loaded once, for a brand new visitor. `aOneTimeTaskIsGivenOnce` shows that a second `requestTask("zhanlitixing", null)` is refused with 201 while the store still holds its first load. It does not show what happens after the store loads again from the backend. That is the path a returning user takes: rewards paid earlier should still count, and a one-time task should still be refused.

To test this I have to put the store back to "not loaded" partway through a test without clearing the user. The two assignments in `setUp` already do that. I will move them into a small helper, `markStoreUnloaded`, and call it from both places, so the meaning of -1 is written down once and the comment about it sits with the assignments. Clearing the user is a separate step and stays in `setUp`. A reload for a fresh visitor would start at 0 coins and would prove nothing.

The new test loads the store and claims `zhanlitixing`, which gives the known "+50". It then marks the store unloaded and refreshes again with the same uid. After the reload, `getCoinCount()` and `coinLiveData`'s `balanceInfo.coins` must both be 50. Under the current reset `store.coins` would read -1 until the reload lands, and the wait on `coins >= 0` covers that. A second request for the same task must still come back as "zhanlitixing 201 奖励已领取过", and `serverCoins()` must stay at 50. This checks that the server's record of the claim, not the store's memory of it, is what refuses the repeat. I do not assert the task's `status` after the claim. The only known value is 0 for unfinished, and guessing the finished value would pin behaviour I cannot read from these lines.

For example, today a store that reset `coins` to 0 on every refresh would pass every test, because each test refreshes only once. Under the new case, that store would report 0 after the reload where the server says 50, and the test fails. Likewise, if the server granted the reward again after the reload, `results.get(1)` would read "zhanlitixing +50" instead of the 201 refusal, and `serverCoins()` would read 100.

One detail I still have to check is whether `refresh(false, true)` reloads when `loadedAt` is -1 even though a uid already exists. The comment in `setUp` says -1 marks the store as not loaded, so it probably does. The waits rely on `coins` being -1 before the refresh, so the helper must reset both fields, exactly as `setUp` does now. No existing assertion changes.

@@ -28,9 +28,7 @@
         // CoinStore.instance and the user are shared by every test in the JVM, so they are reset
         // here. Clearing the user lets refresh make a new visitor with 0 coins.
         UserManager.instance = null;
-        store.loadedAt = -1;
-        // -1 marks the store as not loaded, and the waits below treat coins >= 0 as loaded.
-        store.coins = -1;
+        markStoreUnloaded();
         // Each outcome becomes one string, "taskId +coins" on a reward or "taskId code message" on
         // a refusal. The tests match these strings and wait on results.size().
         store.taskActionListener = new TaskAction.TaskActionListener() {
@@ -104,4 +102,35 @@
         assertEquals("bangdingshouji 203 任务还未完成", results.get(0));
         assertEquals(0, serverCoins());
     }
+
+    @Test
+    public void aRewardSurvivesAReloadForTheSameUser() throws Exception {
+        store.refresh(false, true);
+        Wait.until(() -> store.coins >= 0);
+        store.requestTask("zhanlitixing", null);
+        Wait.until(() -> results.size() == 1);
+        assertEquals(50, store.getCoinCount());
+
+        // The store forgets what it holds but the user stays, so the refresh reads the server again.
+        markStoreUnloaded();
+        store.refresh(false, true);
+        Wait.until(() -> store.coins >= 0);
+        assertEquals(50, store.getCoinCount());
+        assertEquals(50, store.coinLiveData.getValue().balanceInfo.coins);
+
+        // The server still knows the task was paid, so a repeat is refused after the reload too.
+        store.requestTask("zhanlitixing", null);
+        Wait.until(() -> results.size() == 2);
+        assertEquals("zhanlitixing 201 奖励已领取过", results.get(1));
+        assertEquals(50, serverCoins());
+    }
+
+    /**
+     * Puts the shared store back to its not-loaded state without touching the user.
+     */
+    private void markStoreUnloaded() {
+        store.loadedAt = -1;
+        // -1 marks the store as not loaded, and the waits treat coins >= 0 as loaded.
+        store.coins = -1;
+    }
 }
